The transport controls can be used on their own, but they give no sign that an episode is buffering. The play button keeps its ordinary play or pause icon while loading, and the words for playing, paused, buffering or failed appear only in the expanded panel. Someone using just the controls cannot tell a slow load from a dead button. Show buffering on the play button itself, readable by screen readers, and let callers of the transport ask for the status line too. It stays off by default and hidden without an episode, and the wording matches the panel.

The playback status is worked out in one place today, a `when` inside the expanded panel's info column. It reads `playbackError`, then `playbackLoading`, then compares `playbackStatus` with `PlayerStatusSimple.PLAYING`, and picks one of four string resources. `CurrentItemTransport` never uses those strings. Its comment says that it collects the flows independently and also works standalone, so a screen that places only the transport gets the buttons and the listening mode controls, but no words about what the player is doing.

The play button does not fill that gap. Its content is a single call, `playPauseIcon(isPlaying = isPlaying, error = playbackError)`. The icon is told about playing and about errors, but nothing tells it about loading. While an episode buffers, the button therefore draws whatever it would draw for the same playing flag without buffering. The information exists in the composable as `playbackLoading`; it simply never reaches the content of the button.

Two additions cover this. The button shows a progress indicator while loading, for every user of the transport, because buffering is a state of that button and there is no reason to hide it. The status line, on the other hand, is something a caller has to request, because the expanded panel already draws one next to the title. A line that was always on would say the same thing twice there. So `CurrentItemTransport` gets a `showStatus` parameter that defaults to false.

The parameter goes after `index` and has a default, so a source call that passes only an index still compiles and gets no extra line. The only difference such a call notices is the indicator during loading. I prefer this to a separate composable that wraps the transport with a label, because a wrapper would have to collect the same player, media and status flows a second time just to repeat what the transport already knows.

The wording must not drift between the two places, so I move the `when` into a private composable, `PlaybackStatusLabel`, and have the panel call it. It takes three booleans, `isPlaying`, `isLoading` and `hasError`, and not the status value, because the transport already reduces the status to `isPlaying`. The order of the branches and the `labelMedium` style move over unchanged, so the panel shows the same text as before in the same style. The comment on precedence moves with the code it explains.

Take an episode with `playbackStatus` at `PLAYING`, `playbackLoading` true and `playbackError` false. Under the present lines the panel text resolves to `R.string.archive_buffering`, while the button calls `playPauseIcon` with `isPlaying = true` and `error = false`, exactly as it does for smooth playback. Under the new lines the panel text is the same string, the button draws the spinner, and a transport with `showStatus = true` shows that same buffering string above its controls.

Now take `playbackLoading` true and `playbackError` true together. The present `when` tests the error first and yields `R.string.archive_playback_failed`. A button that checked only the loading flag would spin next to a label that says playback failed. The condition on the button is therefore `playbackLoading && !playbackError`, so in this case it still calls `playPauseIcon` with `error = true`, as it does today. The button and the label then agree on which state wins.

Replacing the icon has an accessibility cost. `playPauseIcon` probably supplies a content description, and once it is swapped for a bare indicator the button would lose its name exactly when the user needs an explanation. I give the indicator a `contentDescription` taken from `R.string.archive_buffering`. That resource is already used for the panel text, so no new string or translation is needed, and a screen reader hears the same word that a sighted user reads in the label.

The colour of the indicator needs a thought as well. The button's disabled colours are passed as `Color.Unspecified`, which makes the Material `copy` keep its defaults, and the default disabled content colour is faint. The button is probably disabled while loading, so inheriting its content colour would give a weak spinner. I set the colour to `getOnPlaybackPanelColor()`, which the divider in the wide layout already uses in a translucent form. A size of 24.dp with a stroke of 2.dp is close to an ordinary icon.

The missing episode is the other edge case. The transport still draws then, with its buttons disabled, as its comment states. The `when` has no branch for that situation, so a label would fall through to `R.string.archive_paused` and claim that something is paused when nothing is loaded. The label is therefore emitted only if `showStatus` is true and `episode` is not null. Adding a fifth text for the empty state would need a new resource, and I see little value in it.

Both layouts have to show the line, or the option would work only at some widths. I define the label once as a composable lambda beside the layout choice and call it from both branches. The narrow branch is already a `Column` with `Arrangement.spacedBy(8.dp)`, so the label becomes its first child. When the label emits nothing, the column has the same two rows as today, and the spacing applies only between children that exist, so no gap appears at the top.

The wide branch is a single `Row`, so it needs a parent that can stack the label above it. I wrap it in a `Column` with the same 8.dp spacing. The inner row keeps `fillMaxWidth`, its 12.dp spacing, the weighted group of buttons, the divider and the listening mode controls. Without the label, the column holds one child and takes that child's size, so the layout looks as it does now. Putting the label inside the row instead would take width away from the buttons.

Tests should pin down the button and the line separately. With loading true and no error, the node described by the buffering string should exist inside the transport, with `showStatus` both false and true. With loading and error both true, that node should be absent and the label, when requested, should show the failed text. With a null episode and `showStatus` true, none of the four status texts should appear. The label should also be checked in both branches of `showFullControls`.

The panel deserves one check of its own, since its text now goes through the shared label. The four combinations that matter are error, loading without error, playing with neither, and none of them, and each should give the string it gives today. The imports grow by the progress indicator and the two semantics names, all from Compose artifacts that the file already imports from. I also extend the comment on `CurrentItemTransport`, so the new parameter and its behaviour without an episode are stated where a caller reads them.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
@@ -42,6 +43,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -175,17 +178,10 @@
                                 maxLines = 1,
                                 overflow = TextOverflow.Ellipsis,
                             )
-                        // Order sets precedence: error beats loading, and loading beats playing.
-                        // For example, loading=true with status PLAYING shows the buffering text.
-                        // Any status other than PLAYING reads as paused.
-                        Text(
-                            text = when {
-                                playbackError -> stringResource(R.string.archive_playback_failed)
-                                playbackLoading -> stringResource(R.string.archive_buffering)
-                                playbackStatus == PlayerStatusSimple.PLAYING -> stringResource(R.string.archive_playing)
-                                else -> stringResource(R.string.archive_paused)
-                            },
-                            style = MaterialTheme.typography.labelMedium,
+                        PlaybackStatusLabel(
+                            isPlaying = playbackStatus == PlayerStatusSimple.PLAYING,
+                            isLoading = playbackLoading,
+                            hasError = playbackError,
                         )
                     }
                 }
@@ -198,12 +194,32 @@
     )
 }
 /**
+ * One-line playback status, shared by the expanded panel and the transport so that both word a
+ * state the same way.
+ */
+@Composable
+private fun PlaybackStatusLabel(isPlaying: Boolean, isLoading: Boolean, hasError: Boolean) {
+    // Order sets precedence: error beats loading, and loading beats playing. For example,
+    // isLoading=true with isPlaying=true shows the buffering text. Anything that is not playing
+    // reads as paused.
+    Text(
+        text = when {
+            hasError -> stringResource(R.string.archive_playback_failed)
+            isLoading -> stringResource(R.string.archive_buffering)
+            isPlaying -> stringResource(R.string.archive_playing)
+            else -> stringResource(R.string.archive_paused)
+        },
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
+/**
  * Collects the flows independently of `CurrentItemPlayer`, so this composable also works
  * standalone. Unlike that function, it still draws while the episode is null, with its buttons
- * disabled.
- */
-@Composable
-fun CurrentItemTransport(index: Int) {
+ * disabled. `showStatus` adds a status line above the controls, for callers that do not show one
+ * themselves. The line is left out while the episode is null.
+ */
+@Composable
+fun CurrentItemTransport(index: Int, showStatus: Boolean = false) {
     val curPlayerState by theatres[index].mPlayerFlow.collectAsStateWithLifecycle()
     val episode by curPlayerState?.curMediaFlow?.collectAsState() ?: remember { mutableStateOf<Episode?>(null) }
     val playbackStatus by curPlayerState?.statusSimpleFlow?.collectAsState() ?: remember { mutableStateOf(PlayerStatusSimple.OTHER) }
@@ -245,7 +261,21 @@
                     disabledContainerColor = Color.Unspecified,
                     disabledContentColor = Color.Unspecified,
                 ),
-            ) { playPauseIcon(isPlaying = isPlaying, error = playbackError) }
+            ) {
+                // Error beats loading here too, so the button agrees with the status label.
+                if (playbackLoading && !playbackError) {
+                    val bufferingDescription = stringResource(R.string.archive_buffering)
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(24.dp)
+                            .semantics { contentDescription = bufferingDescription },
+                        color = getOnPlaybackPanelColor(),
+                        strokeWidth = 2.dp,
+                    )
+                } else {
+                    playPauseIcon(isPlaying = isPlaying, error = playbackError)
+                }
+            }
             SeekButton(
                 isForward = true,
                 enabled = episode != null,
@@ -270,6 +300,13 @@
             )
         }
 
+        // Emits nothing unless requested, so neither layout gains a gap by default.
+        val statusLabel: @Composable () -> Unit = {
+            if (showStatus && episode != null) {
+                PlaybackStatusLabel(isPlaying = isPlaying, isLoading = playbackLoading, hasError = playbackError)
+            }
+        }
+
         // Narrow widths stack the transport row above the listening mode controls
         if (!showFullControls) {
             // Narrow layout: the transport buttons are spread evenly across the full width, and
@@ -278,6 +315,7 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
+                statusLabel()
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceEvenly,
@@ -295,23 +333,29 @@
         }  else {
             // Wide layout: the transport buttons take the remaining weight with space between
             // them. A translucent divider separates them from the listening mode controls at the
-            // end.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.CenterVertically,
+            // end. The optional status line sits above that row.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.Start,
             ) {
+                statusLabel()
                 Row(
-                    modifier = Modifier.weight(1f),
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.CenterVertically,
-                    content = transportControls
-                )
-                VerticalDivider(
-                    modifier = Modifier.height(32.dp),
-                    color = getOnPlaybackPanelColor().copy(alpha = 0.3f),
-                )
-                ListeningModeControls(index = index)
+                ) {
+                    Row(
+                        modifier = Modifier.weight(1f),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically,
+                        content = transportControls
+                    )
+                    VerticalDivider(
+                        modifier = Modifier.height(32.dp),
+                        color = getOnPlaybackPanelColor().copy(alpha = 0.3f),
+                    )
+                    ListeningModeControls(index = index)
+                }
             }
         }
     }
